The stroke-count grid gives no feedback about which count is current. Every cell is drawn the same way, so after a user picks a count and comes back to the grid, nothing shows what they chose last. The screen also cannot restore a count it already knows about. The adapter should be able to mark one cell as selected, draw it differently, and clear that mark again. It should also accept a stroke count, including counts past the last labelled one, and find the matching cell. The existing tap-to-count behaviour must stay exactly as it is.

Today the adapter builds 35 labels: "1" through "34", each followed by the short stroke suffix, and then a trailing "more" entry. getView either inflates a new cell or reads a ViewHolder back from the tag. It then calls viewConfig, which sets the text size and a fixed "#333333" colour on tv_stroke_count, and fills in the label. No state separates one cell from another, so the grid cannot show a current choice. The only bridge between positions and numbers runs one way. getItemStrokeCount turns a position into a count, and the activity sends that count in an intent extra when a cell is tapped.

Two things are missing for a selectable grid. The adapter needs to remember one highlighted position and draw that cell differently. It also needs a way back from a count to a position, so a caller holding a count, probably from a previous search, can find the cell to mark. Both rest on the same mapping getItemStrokeCount already encodes, so both belong in this class and not in the activity.

I'll keep the selected position as a private int that defaults to a public NO_SELECTION value of -1. I'll expose it through getSelectedPosition, setSelectedPosition, setSelectedStrokeCount and clearSelection. setSelectedPosition treats any position outside 0 to getCount() - 1 as NO_SELECTION. It only calls notifyDataSetChanged when the value really changes, so repeated calls with the same position do not redraw the grid. clearSelection is just setSelectedPosition(NO_SELECTION). It exists so callers don't have to know the marker value.

The inverse mapping, getPositionForStrokeCount, returns NO_SELECTION for counts below one. Otherwise it returns Math.min(strokeCount, getCount()) - 1. With the 35-item list, a count of 1 gives position 0 and 34 gives 33. A count of 35 gives 34, the "more" entry, which matches getItemStrokeCount(34) returning 35. Any larger count, say 40, also lands on 34, which is the right cell for a value the grid only offers as "more". For counts 1 through 35 the two methods are exact inverses. If the list were ever empty, getCount() is 0, the min gives 0 and the result is -1. That is NO_SELECTION, so nothing out of range can be selected.

I could have the activity track the tapped position itself and restyle the child view it gets in the click callback. But GridView recycles cells. A cell restyled from outside keeps that style when it is reused for another position, and a selected cell scrolled off and back would lose its style. The adapter is the only place that sees every bind. getView already applies styling on every call, "including to recycled cells", as its comment says. Putting the choice there means every bind sets the colour fresh from mSelectedPosition, so no stale highlight can survive recycling. I'll extend that comment to say so.

viewConfig gains a boolean parameter and picks between two private colour constants. TEXT_COLOR_NORMAL holds the existing "#333333", so unselected cells look exactly as they do now. TEXT_COLOR_SELECTED is a highlight colour. The text size call is unchanged. Besides the colour, getView calls setSelected on the TextView with the same flag. A plain colour change cannot touch the cell background, and the selected state lets the item layout's drawable react if it uses a state list. If it doesn't, the flag is harmless. Since both are set on every bind, a cell goes back to unselected as well as becoming selected.

The existing API stays as it is. getItemStrokeCount still returns position + 1, and the activity's tap handler still puts the same Integer into "intent_extra_stroke_count". getCount, getItem and getItemId are untouched, and the label list and its order do not change. An adapter that never has a selection set behaves exactly as before: mSelectedPosition stays NO_SELECTION, position == mSelectedPosition is false for every real position, and every cell gets "#333333" and is not selected. The activity probably needs to call setSelectedPosition or setSelectedStrokeCount wherever it handles a tap or restores state. That wiring belongs in the activity and is not needed for this class to compile or keep working.

Here is an example. Before the change, after a tap on position 4, the activity sends 5 and the cell at position 4 looks like every other cell. After the change, if the caller calls setSelectedPosition(4), the adapter stores 4 and notifies. On the redraw, getView(4, ...) computes selected as true and applies TEXT_COLOR_SELECTED. Every other position gets "#333333". A second example: setSelectedStrokeCount(50) maps through getPositionForStrokeCount to Math.min(50, 35) - 1 = 34, so the "more" cell is highlighted. setSelectedStrokeCount(0) maps to NO_SELECTION and clears any highlight.

There are a few edge cases. A negative position or one at or past getCount() clears the selection rather than throwing. I want a stale position to fail quietly, not crash the grid. Setting the same position twice does not call notifyDataSetChanged the second time. The header comment and the getItemStrokeCount doc should say that one cell can be highlighted and that the inverse mapping exists. The claim about ascending order starting at one stays true and now covers both directions.

A test should check that getPositionForStrokeCount(getItemStrokeCount(p)) == p for every p from 0 to 34. It should also check that counts below one give NO_SELECTION and counts above 35 give 34. setSelectedPosition should clamp out-of-range values to NO_SELECTION and leave getSelectedPosition unchanged on a repeated value. A view-level test should bind a cell as selected, then rebind the same recycled view at another position, and assert that the selected flag is cleared.

@@ -3,6 +3,8 @@
  * resources. getView inflates a new cell or reuses one, keeps its ViewHolder in the view's tag,
  * then styles and fills the label. Callers turn a tapped position back into a number with
  * getItemStrokeCount, which depends on the labels being stored in ascending order starting at one.
+ * One cell can be marked as selected; it is drawn in a highlight colour and flagged as selected so
+ * the cell background can react. getPositionForStrokeCount maps a number back to its position.
  */
 package com.baidu.dict.adapter;
 
@@ -26,6 +28,16 @@
     public List<String> mStrokeCountList = null;
     public Context mContext = null;
     public LayoutInflater mInflater = null;
+
+    // Marker for "no cell selected".
+    public static final int NO_SELECTION = -1;
+
+    private static final String TEXT_COLOR_NORMAL = "#333333";
+    private static final String TEXT_COLOR_SELECTED = "#E04B3C";
+
+    // Position of the highlighted cell, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
+
     public StrokeSearchStrokeCountGridViewAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -72,6 +84,41 @@
         return position + 1;
     }
 
+    /**
+     * Inverse of getItemStrokeCount. Counts 1 to 34 map to positions 0 to 33, and any count from
+     * 35 upward maps to the trailing "more" entry. Counts below one give NO_SELECTION.
+     */
+    public int getPositionForStrokeCount(int strokeCount) {
+        if (strokeCount < 1) {
+            return NO_SELECTION;
+        }
+        return Math.min(strokeCount, getCount()) - 1;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the cell at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedStrokeCount(int strokeCount) {
+        setSelectedPosition(getPositionForStrokeCount(strokeCount));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -86,8 +133,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Styling is applied on every call, including to recycled cells.
-        viewConfig(convertView);
+        // Styling is applied on every call, including to recycled cells, so a recycled cell never
+        // keeps the highlight of the position it showed before.
+        boolean selected = position == mSelectedPosition;
+        viewConfig(convertView, selected);
+        holder.mStrokeCountView.setSelected(selected);
 
         holder.mStrokeCountView.setText(mStrokeCountList.get(position));
 
@@ -103,9 +153,10 @@
         }
     }
 
-    private void viewConfig(View view) {
+    private void viewConfig(View view, boolean selected) {
         ViewConfig.setTextSize(view, new int[]{R.id.tv_stroke_count}, ViewConfig.TEXT_SIZE_T4);
-        ViewConfig.setTextColor(view, new int[]{R.id.tv_stroke_count}, "#333333");
+        ViewConfig.setTextColor(view, new int[]{R.id.tv_stroke_count},
+                selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
     }
 
 }
